Loading a recommendation list takes longer than it needs to. The package request only starts after the product response has arrived, although neither depends on the other. A kind with no codes is still requested, with a body of "null" or "[]". Both requests should be in flight together, and a kind without codes should not be requested and should contribute no items. If neither kind has codes, the caller should get an empty list through succeed. Stray empty codes, as in "3,,7", should not reach the server. A failure of either request must still end in failedCall.

getProductAndPackageList does two independent pieces of network work and pays for them in sequence. Inside the launchUI block it calls getProductList, waits for the result, and only then calls getPackageList. The second call uses nothing from the first, because both request bodies are built before the coroutine starts. The caller therefore waits for the sum of the two response times, when the longer of the two would be enough. Several screens load their recommendations through this function, including the live, replay and home ones, so the delay is paid in many places.

The second cost is a request that has nothing to ask for. productList and packageList are both nullable, and a null value leaves the split list null, so the posted text is the word "null". An empty string is no better: splitting "" gives a list with one empty string, whose toString is "[]". In both cases a full round trip is made for no codes. If that pointless request fails, the error block runs and the caller receives failedCall, even when the other kind loads without trouble.

The split also lets gaps through. "3,,7" becomes a list of three strings, and the posted text is "[3, , 7]", which is not valid JSON although the media type says it is. Since I need a reliable test for whether there are any codes at all, the natural place to drop blank entries is the same step that decides whether a body exists. Filtering there means that "" and "," both count as having no codes, instead of only null.

I put that decision into one private function, createCodesBody, which returns a RequestBody or null. Today the split and the body construction are written out twice, once per kind, and adding the blank check to both copies would invite them to drift apart. I considered always sending "[]" when there are no codes, but that keeps the wasted round trip and its chance of failing, and it relies on how the server treats an empty array.

For the overlap I use coroutineScope with async inside the existing block. Starting two separate launchUI coroutines would also overlap the calls, but then I would have to coordinate two completions by hand, and two failures could call failedCall twice. With coroutineScope, the first failure cancels the other request and is rethrown as one exception from the block, so it should reach the error block just as a failure from a direct call does. The small difference is that when both requests would fail, the message belongs to whichever fails first, whereas today a product failure always comes before the package request is even made.

Take productList "3,7" and packageList null. At present the bodies are "[3, 7]" and "null", and two requests go out one after the other. With the new code the product body is still "[3, 7]", packagePostList is null, no package request is started, and packageResult is null. Take "3,7" and "9" instead: the bodies are "[3, 7]" and "[9]" in both versions, but getPackageList now starts without waiting for the product response. The leading arguments 1 and 0 stay as they are.

Because a skipped request has no result, productResult and packageResult become nullable, and the loops that fill the two maps need a safe call on the result as well as on data. A skipped kind then leaves its map empty, just as a response with null data does. The consequence to accept is that a recommendation entry of a kind whose codes were not passed can never be matched. At present it could be matched only if the server answered "null" or "[]" with actual items, which I think is unlikely but which is worth checking against the service. When both bodies are null, the block makes no request at all and carries on with two empty maps, so the caller gets an empty list.

The comment at the top says that the lists are fetched one after the other, which stops being true, so it has to describe the overlap and the skipped request. The comment about a null productList producing "null" also has to give way to one that explains the null body. The two coroutine builders need imports, and they come from the coroutines library that already supplies Dispatchers and withContext.

A test should use a fake API that holds the product response back and check that getPackageList is called before it is released. It should check that null, "" and "," cause no request for that kind, that "3,,7" is posted as "[3, 7]", and that two empty inputs lead to succeed with an empty list. Finally, it should let either request fail while the other is pending and expect exactly one failedCall and no succeed.

@@ -1,6 +1,7 @@
 /*
- * Turns comma-separated product and package codes into two request bodies and fetches both lists
- * one after the other in a coroutine. It then rebuilds the items in the order given by the
+ * Turns comma-separated product and package codes into request bodies and fetches both lists at
+ * the same time in a coroutine; a kind without codes is not requested and contributes no items.
+ * It then rebuilds the items in the order given by the
  * recommendation list. Results reach the caller only through the callback: succeed on the main
  * dispatcher, or failedCall with the error message.
  */
@@ -13,6 +14,8 @@
 import com.obdevik.common.bean.reommend.RecommendListData
 import com.obdevik.common.config.CommonApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -28,33 +31,34 @@
         sortList: List<RecommendListData>,
         mIRecommendListRequestCallBack: IRecommendListRequestCallBack
     ) {
-        // A null productList leaves the split list null, so the body text becomes "null"; "3,7"
-        // becomes the list [3, 7], and its toString text "[3, 7]" is what gets sent.
-        val productSplitList: List<String>? = productList?.split(",")
-        val productPostList =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), productSplitList.toString())
-
-        val packageSplitList: List<String>? = packageList?.split(",")
-        val packagePostList =
-
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), packageSplitList.toString())
+        // A null body means that there are no codes of that kind, so its request is skipped.
+        val productPostList = createCodesBody(productList)
+        val packagePostList = createCodesBody(packageList)
         CoroutineLaunchers.launchUI(errorBlock = { _, message ->
             mIRecommendListRequestCallBack.failedCall(message)
         }) {
-            //产品列表数据
-            val productResult = CommonApiManager.api.getProductList(1, productPostList)
-
-            //服务列表数据
-            val packageResult = CommonApiManager.api.getPackageList(0, packagePostList)
+            // Both requests are started before either is awaited. If one fails, coroutineScope
+            // cancels the other and rethrows, so the caller gets a single failedCall.
+            val (productResult, packageResult) = coroutineScope {
+                //产品列表数据
+                val productRequest = productPostList?.let { body ->
+                    async { CommonApiManager.api.getProductList(1, body) }
+                }
+                //服务列表数据
+                val packageRequest = packagePostList?.let { body ->
+                    async { CommonApiManager.api.getPackageList(0, body) }
+                }
+                productRequest?.await() to packageRequest?.await()
+            }
 
             // Items are keyed by id, so a duplicate id keeps the last item returned; values are
             // stored as Any and cast back below.
             val productResultList: MutableMap<Int, Any> = mutableMapOf()
             val packageResultList: MutableMap<Int, Any> = mutableMapOf()
-            productResult.data?.forEach {
+            productResult?.data?.forEach {
                 productResultList[it.productId] = it
             }
-            packageResult.data?.forEach {
+            packageResult?.data?.forEach {
                 packageResultList[it.packageId] = it
             }
 
@@ -78,6 +82,18 @@
         }
     }
 
+    /**
+     * Builds the request body for comma-separated codes: "3,7" is sent as "[3, 7]". Blank codes
+     * are left out, and the result is null when no code remains.
+     */
+    private fun createCodesBody(codes: String?): RequestBody? {
+        val codeList = codes?.split(",")?.filter { it.isNotBlank() }
+        if (codeList.isNullOrEmpty()) {
+            return null
+        }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), codeList.toString())
+    }
+
     interface IRecommendListRequestCallBack {
         fun succeed(listData: List<MultiItemEntity>)
         fun failedCall(msg: String?)
